The benefit sync runs in the background and leaves no trace the app can react to, beyond a preferences flag that flips to true once and then never changes again. Screens that show benefits cannot tell when a download has finished, whether it worked, or how many benefits it brought in, so they can only poll the database. After each download attempt, the app's own components should receive a notification. It should say whether the attempt succeeded, how many benefits were saved locally, and, on failure, a short reason.

Today performSync builds a BenefitManager and a BenefitAPI, sets an HTTP proxy when the resources ask for one, and then fetches a token and the full benefit list inside one try block. Each remote benefit goes through manager.saveOrUpdate. When every one is stored, the prefs_benefits_synced key is set to true in the "You-Drive.de" preferences. An EtagException is only logged as a warning. Any other exception bumps syncResult.stats.numIoExceptions and is logged, and the finally block closes the manager.

None of this reaches the rest of the app. SyncResult goes back to the sync framework, and only the preferences flag is visible to the app. The flag is a poor signal. It is written as true on every success, so after the first good sync it never changes value, and a preference listener would not fire on later runs. A failed run does not touch the flag at all, so a screen waiting for it cannot tell "still running" from "failed". The number of benefits saved is thrown away once the loop ends.

What I want is a broadcast at the end of each download attempt. It carries three extras: a success flag, the count of benefits saved locally during this attempt, and an error text when the attempt failed. The extra keys are public constants on the service so receivers can read them without repeating strings. I also want a public static method that returns the action string, because the action has to be known both here and wherever a receiver is registered.

I build the action from context.getPackageName() plus a fixed suffix instead of hard-coding a full action name. That keeps the string tied to whatever package the app is built as, and it keeps product names out of the code. The intent also gets setPackage(context.getPackageName()), so only receivers inside this application get it and nothing outside the app sees benefit sync results.

I considered LocalBroadcastManager, but the file does not use it. The preferences are opened with MODE_MULTI_PROCESS, which suggests the sync adapter probably runs in its own process. A local broadcast would then never reach the UI process, while context.sendBroadcast crosses processes without trouble. A preferences-based outcome, for example a second key holding the last count, would mean new stored keys that other code might start to depend on. It would still not give a clean per-run event. A broadcast is the nearest match to "this attempt just ended".

The state lives in three locals declared just before the try: savedCount starting at 0, success starting at false, and error starting at null. The loop increments savedCount right after each saveOrUpdate returns, so the count reflects rows actually written, not rows fetched. success becomes true only after editorLocal.apply(). That means it is true exactly when the synced flag was written, and the two signals agree.

Both catch blocks set error before they log. The existing log lines, the warning for EtagException, the numIoExceptions increment and printStackTrace all stay as they are. The error text comes from a small helper. It returns getLocalizedMessage() when that is non-null and the exception's simple class name otherwise. Without it, an exception with no message would produce a broadcast with success false and no error extra, and a receiver could not tell what happened.

The broadcast is sent from the finally block, after manager.close(). That way the manager is released before any receiver is likely to query the database through its own manager. It also means the broadcast goes out for success, for the Etag path and for the general path alike, because finally runs in all three. If manager.close() itself throws, the broadcast is skipped. That is rare enough that I do not want a nested try just for it.

One case stays uncovered on purpose. The BenefitAPI constructor and the proxy setup sit outside the try, and the existing comment says an exception there escapes performSync. No broadcast is sent in that case either, because the locals and the finally block only cover the download attempt itself. I extend that comment so it also says no broadcast follows, instead of letting a reader assume every run is reported. Moving the API setup into the try would change what SyncResult counts, and this task is not about that.

Here is what the new code gives for some inputs. First, the token is obtained and the server returns three benefits, all saved. Today the flag is set and nothing else happens. With the change, the flag is set and a broadcast goes out with success true, a saved count of 3 and no error extra. Second, the server returns five benefits and saveOrUpdate throws on the fourth. Today the general catch counts one I/O exception and the flag stays unset. With the change, the same happens, and the broadcast carries success false, a saved count of 3 and the exception's message.

If blockingGetAuthToken fails, for instance with an OperationCanceledException, the general catch handles it as before, since that catch takes every Exception. The broadcast then reports success false, a count of 0 and the failure text. An EtagException from getAll gives success false, count 0 and its message. It is still only a warning in the log and still not counted in SyncResult.

The header comment at the top of the file describes what the service records. I add the broadcast there, next to the shared-preferences flag. I also extend the finally comment so it says the outcome is reported after closing. Nothing that callers already use is renamed. onBind, the sync adapter and the preference key stay as they are, and SyncResult sees exactly the same counts as before.

A test should pin down the three broadcast shapes against a stubbed manager and API. A full success must give success true and a count equal to the list size, with no error extra. A failure partway through must give success false, a count equal to the saves before the throw, and numIoExceptions of 1. An EtagException must give success false with numIoExceptions still 0. The test should also check that the action equals the package name plus the suffix, and that the intent is limited to the app's package.

One more point for receivers. The saved count means benefits written in this attempt, and saveOrUpdate covers both inserts and updates. A count of 3 therefore does not mean three new benefits. I say this in the Javadoc of the count extra so nobody reads it as "new items".

@@ -4,7 +4,8 @@
  * Nothing is uploaded, and no local benefit is deleted. An HTTP proxy from string resources is
  * applied when configured, and a shared-preferences flag records a finished sync. Etag failures
  * are only logged as warnings, other exceptions are counted as I/O errors, and the manager is
- * always closed.
+ * always closed. After each download attempt a broadcast, delivered only inside the application,
+ * reports whether it succeeded, how many benefits were saved and, on failure, a short reason.
  */
 package de.zensanor.youdrive.android.services;
 
@@ -38,6 +39,36 @@
      */
     private static SyncAdapterImpl sSyncAdapter = null;
 
+    /**
+     * Suffix of the broadcast action sent after each benefit download attempt. The full action is
+     * the application package name followed by this suffix, see {@link #getSyncFinishedAction}.
+     */
+    private static final String ACTION_SYNC_FINISHED_SUFFIX = ".BENEFIT_SYNC_FINISHED";
+
+    /**
+     * Boolean extra: true when every fetched benefit was saved and the synced flag was set.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra: number of benefits saved or updated locally during this attempt, also on failure.
+     * It counts writes, not new benefits.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    /**
+     * String extra: short description of the failure, absent when the attempt succeeded.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Returns the action of the broadcast sent after each benefit download attempt, for use when
+     * registering a receiver.
+     */
+    public static String getSyncFinishedAction(Context context) {
+        return context.getPackageName() + ACTION_SYNC_FINISHED_SUFFIX;
+    }
+
     public BenefitSyncAdapterService() {
         super();
     }
@@ -72,6 +103,23 @@
         return sSyncAdapter;
     }
 
+    private static void notifySyncFinished(Context context, boolean success, int savedCount, String error) {
+        Intent intent = new Intent(getSyncFinishedAction(context));
+        // Delivered only to receivers inside this application.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static String failureText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private static void performSync(Context context, Account account, Bundle extras, String authority,
                                     ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
 
@@ -83,7 +131,7 @@
         AccountManager accountManager = AccountManager.get(context);
 
         // The API client is set up outside the try block, so an exception here escapes performSync
-        // instead of being counted in SyncResult.
+        // instead of being counted in SyncResult, and no sync-finished broadcast is sent.
         BenefitAPI api = new BenefitAPI(context.getString(R.string.api_benefits_production), context);
         String useProxy = context.getString(R.string.use_http_proxy);
         String proxyValue = context.getString(R.string.http_proxy);
@@ -93,6 +141,11 @@
         if (useProxy != null && useProxy.equals("true") && proxyValue != null && proxyValue.length() > 0) {
             api.setProxyByUrl(proxyValue);
         }
+
+        // Outcome of this download attempt, reported in the finally block below.
+        int savedCount = 0;
+        boolean success = false;
+        String error = null;
 
         try {
 
@@ -110,6 +163,7 @@
                 // Existing local benefits are updated or new ones inserted; local rows missing
                 // from the server response are kept.
                 manager.saveOrUpdate(remoteBenefit);
+                savedCount++;
             }
 
 
@@ -120,21 +174,26 @@
             // has been saved.
             editorLocal.putBoolean(context.getString(R.string.prefs_benefits_synced),true);
             editorLocal.apply();
+            success = true;
 
         } catch (EtagException e) {
             // Etag problems are logged as warnings and are not counted in SyncResult, unlike the
             // general failure below.
+            error = failureText(e);
             Log.w(TAG, "Sync failed: " + e.getLocalizedMessage());
         } catch (Exception e) {
             // Counting an I/O exception marks the run as a soft failure, which the sync framework
             // may retry.
+            error = failureText(e);
             syncResult.stats.numIoExceptions++;
             Log.e(TAG, "Benefit Sync failed: " + e.getLocalizedMessage());
             e.printStackTrace();
 
         } finally {
-            // Closes the manager after success or failure, once the catch blocks have run.
+            // Closes the manager after success or failure, once the catch blocks have run, then
+            // reports the outcome to receivers inside the application.
             manager.close();
+            notifySyncFinished(context, success, savedCount, error);
         }
     }
 
